Dismissing a toast can hit the wrong one. If the dismissed toast is still waiting, the toast at the front of the queue loses its place instead, and the waiting one can come up anyway and refuse to go away. Dismissing a toast right after asking for it has the same effect, and dismissing one that is already gone costs another toast its turn. A dismissal should affect only the toast it names: a waiting toast never appears, and a finished one changes nothing. A toast queued again while it is still animating out must also get its turn, without stalling the queue.

The trouble sits in dismissToastView. It receives a particular toast, cancels that toast's timer, starts its out animation, and then calls mQueue.poll(), which takes whatever is at the head. The comment beside the call even says that it polls the head rather than searching. That is right only when the toast being dismissed is the head, and nothing in the method checks this.

ToastView passes itself both to add and to dismissToastView, so the manager has to expect a dismissal at any point in a toast's life: before its turn, while it is on screen, while it is leaving, or after it has gone. Today only the leaving state is told apart, through mIsDismissing. The other three all run the same path, although only the on-screen one suits it.

Take a queue holding A, which is on screen, and B, which waits, and dismiss B. The present lines find mIsDismissing false on B, start an out animation on it and poll, which removes A. The queue is now just B, and NEXT follows after 500 ms. A is still on screen without an entry, and B, the toast someone wanted gone, is next in line. With the new lines B has mIsShowing false, so its own entry goes, the queue is just A, and no message is sent.

It gets worse for B afterwards. Its container has not been attached, and an animation on a detached view does not run, so onAnimationEnd never arrives and mIsDismissing stays true. When B does come up, its timed removal calls dismissToastView, meets that flag and returns at once. B then stays on screen with no way to dismiss it through this class.

The second example needs only one toast. A is added to an empty queue, so a SHOW for it is pending, and it is dismissed before that message runs. At present the poll empties the queue and mIsDismissing becomes true, but SHOW still arrives. displayToastView checks only mIsShowing, which is false, so A is displayed and then cannot be dismissed. Under the new lines the entry goes, SHOW finds that the head is null rather than A, and nothing is displayed.

So I split on mIsShowing. A toast that is on screen keeps the existing sequence of cancelling the timer, animating out, leaving the queue and posting NEXT after 500 ms. A toast that is not on screen has no view to remove and nothing to animate, so it only gives up its queue entry. Starting an animation there is what leaves the flag stuck, so the quiet path avoids that by never touching the view or either flag.

For the toast on screen I also replace the poll with mQueue.remove(toastView). Normally that toast is the head and the outcome is the same. The exception is a toast whose Activity finishes while it is displayed: showNextSuperToast probably drops it from the head without taking down its timer. When that timer fires later, a poll takes the entry of the toast that followed. Removing by object finds nothing in that case, and I then skip NEXT too, because the queue has not moved on account of this dismissal.

A toast that has already gone is covered by the same search. Its flags are reset once its view is removed, so a late second dismissal passes the mIsDismissing check today and polls an unrelated toast. With the split it counts as not on screen, remove returns false, and the method ends there.

For the stale SHOW I considered calling removeMessages for the withdrawn toast, as the code already does with REMOVE. I prefer comparing the toast with the head inside displayToastView. That covers every way the head can change between sending and running, including the drop of a finished Activity's toast, and it holds if the same toast object is queued twice, since the remaining entry may still need that message. SHOW is meant for the head, so an up-to-date message always passes.

Withdrawing the head has a consequence of its own. If A and B both wait and A is withdrawn, the pending SHOW for A is now ignored, so something has to ask for B. I do that only when the withdrawn toast was the head. If a NEXT is already pending from an earlier dismissal I leave it to do the job, because asking at once would put B up inside the 500 ms pause meant for the outgoing toast.

There is one more way a dismissal can stall the queue. mIsShowing stays true until the view is removed after the out animation. If the same toast is queued again meanwhile and the animation outlasts 500 ms, NEXT probably sees a head that claims to be showing and does nothing. When the flags are later cleared, nobody asks again. I therefore ask for the head at that moment, with the same rule about a pending NEXT. For shorter animations NEXT is still on its way and this has no effect.

The fallback in dismissToast that populates a missing out animation exists for toasts that were never displayed. Those no longer reach it, and displayToastView calls populateAnimation right after setting mIsShowing, so the branch has no purpose left and I drop it. The class comment and the one on mQueue also need new wording, since a dismissal no longer means removing the head, and the reason given for cancelling the timer changes as well.

Two behaviours stay deliberately as they are. Each dismissal takes one entry, so a toast queued twice and withdrawn once still comes up once. A dismissal that arrives while the toast is animating out still returns early, even if the toast has been queued again in the meantime. Treating it as a withdrawal would let a second tap on a fading toast cancel its repeat.

Tests should pin down the queue and the flags. Dismissing a waiting B leaves A on screen, B never attached and mIsDismissing false on B. Adding and dismissing A before the looper runs shows nothing, and a later add of A both shows and dismisses normally. Dismissing a finished toast leaves the waiting ones in order. Withdrawing an undisplayed head brings up the next toast. A toast queued again during an out animation longer than 500 ms appears once that animation ends.

@@ -2,8 +2,9 @@
  * Shows queued toasts one at a time through a single Handler, so every step runs as a message on
  * that handler's thread. The head of the queue is the current toast. add enqueues a toast and asks
  * for the head to be shown. SHOW attaches and animates the head and schedules a REMOVE after its
- * duration. Dismissal plays the out animation, removes the head and posts NEXT to show the
- * following toast.
+ * duration. Dismissing the toast on screen plays its out animation, takes it off the queue and
+ * posts NEXT to show the following toast. Dismissing a toast that is still waiting only takes it
+ * off the queue. A dismissal never touches the entry of another toast.
  */
 package com.solrolor.views.toastview;
 
@@ -30,7 +31,9 @@
      */
     private static ToastViewManager mToastViewManager = new ToastViewManager();
     /**
-     * Unbounded FIFO; its head is the toast that is on screen or about to be.
+     * Unbounded; toasts are shown in the order they were added, and the head is the toast that is
+     * on screen or about to be. A waiting toast can be withdrawn from any position, so code that
+     * acts on a particular toast must not assume that it is the head.
      */
     private final Queue mQueue = new LinkedBlockingQueue();
 
@@ -77,6 +80,13 @@
             return;
         }
 
+        // The head can change between sending SHOW and running it, because the toast was withdrawn
+        // or because showNextSuperToast dropped it. Whoever changed the head has asked for the
+        // new one, so a message for the old one is simply ignored.
+        if (mQueue.peek() != toastView) {
+            return;
+        }
+
         toastView.mIsShowing = true;
         toastView.populateAnimation();
         displayToast(toastView);
@@ -92,21 +102,59 @@
     }
 
     /**
-     * Removes a {@link ToastView} from the screen.
+     * Dismisses a {@link ToastView}. If it is on screen it is animated out and the toast behind it
+     * follows. If it is still waiting it is taken off the queue without being displayed. If it is
+     * neither, nothing happens. Other toasts in the queue keep their places in every case.
      */
     protected void dismissToastView(final ToastView toastView) {
         if (toastView.mIsDismissing){
             return;
         }
-        // A removal still pending from the toast's own timer would otherwise take a later head.
+        if (!toastView.mIsShowing) {
+            withdrawToastView(toastView);
+            return;
+        }
+        // A removal still pending from the toast's own timer would otherwise cut short a later
+        // showing of the same toast.
         removeMessages(REMOVE_SUPERTOAST, toastView);
         dismissToast(toastView, false);
-        // Polls the head of the queue rather than searching for this toast.
-        mQueue.poll();
+        // Searches for this toast rather than polling the head. A toast whose Activity finished
+        // while it was on screen may have been dropped already, and the head is then another
+        // toast, which must keep its place.
+        if (!mQueue.remove(toastView)) {
+            return;
+        }
         Message m = obtainMessage(NEXT_SUPERTOAST);
         m.obj = toastView;
         // The next toast is looked for 500 ms later.
         sendMessageDelayed(m, 500);
+    }
+
+    /**
+     * Takes a toast that is not on screen off the queue. Its view is not attached, so there is
+     * nothing to animate; an animation started on it would never end and would leave the toast
+     * marked as dismissing.
+     */
+    private void withdrawToastView(final ToastView toastView) {
+        boolean wasHead = mQueue.peek() == toastView;
+        // Takes one entry per call, so a toast that was added twice still gets its other turn.
+        if (!mQueue.remove(toastView)) {
+            return;
+        }
+        // The SHOW sent for a withdrawn head is ignored, so the new head has to be asked for.
+        if (wasHead) {
+            showHeadUnlessNextPending();
+        }
+    }
+
+    /**
+     * Asks for the head to be shown now, unless a NEXT is already on its way. In that case the
+     * head is left to that message, which keeps the pause after the toast that is leaving.
+     */
+    private void showHeadUnlessNextPending() {
+        if (!hasMessages(NEXT_SUPERTOAST)) {
+            showNextSuperToast();
+        }
     }
 
     private class OnTouchListener implements View.OnTouchListener {
@@ -162,12 +210,7 @@
             return;
         }
         Animation anim = toastView.getOutAnimation();
-        // The out animation is null if the toast was never displayed, because populateAnimation
-        // runs at display.
-        if (anim == null) {
-            toastView.populateAnimation();
-            anim = toastView.getOutAnimation();
-        }
+        // Only toasts that were displayed get here, so populateAnimation has already run.
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -188,6 +231,9 @@
                             toastView.mParent.removeView(toastView.mToastContainer);
                             toastView.mIsDismissing = false;
                             toastView.mIsShowing = false;
+                            // If this toast was queued again while it was animating out, NEXT may
+                            // have found it still marked as showing and passed it over.
+                            showHeadUnlessNextPending();
                         }catch (Exception e){
 
                         }
